Each of the four checks that read the last login way parses the stored string in its own copy of the same empty-check, parse and catch code. The codes 1, 2, 4 and 29 are also listed twice, once in each of the two "re-third" checks, and nothing ties the two lists together. Adding or dropping a code means changing several places in step, and missing one makes the checks silently disagree. The parsing and the shared code set should each live in one place. Every check must give exactly the same results as today for every stored value.

Today the class has four readers of the stored login way: getLastThirdLogin, isLiteReThirdLoginLast, isReThirdLoginLast and isNotReThirdLoginLast. Each one calls LoginWayStore.getLastLoginWay(), checks it with PsdkUtils.isNotEmpty, runs Integer.parseInt in a try block, and maps NumberFormatException to its own "no match" answer. That answer is -1 in getLastThirdLogin and false in the three boolean checks. The logic is the same four times with small differences in shape: isLiteReThirdLoginLast declares lastWay before the try, while the others return straight from inside it.

The second copy is the code set. isReThirdLoginLast accepts 1, 4, 2 and 29 through a chain of equality tests. isNotReThirdLoginLast rejects 0, 1, 4, 2 and 29 through a chain of inequality tests. The comment above the latter exists only to explain how the two relate. If a maintainer adds a new code to one chain and forgets the other, a stored value could become true in both methods, and nothing would catch it. That duplication is the real weakness here, more than the repeated parsing.

I want one private parser that turns the stored string into a number or reports that there is none, and one private set of the re-third codes that both booleans consult. The one code that only the negative check excludes, 0, gets its own named constant, so the asymmetry stays explicit in the code and not only in a comment.

The parser's return type needs care. The obvious choice, because getLastThirdLogin already does it, is to return an int with -1 meaning "empty or unparsable". That would change isNotReThirdLoginLast. Today a stored "-1" parses fine and is not 0, 1, 4, 2 or 29, so that method returns true. With -1 as a sentinel, "-1" would be indistinguishable from "abc" and would come back false. Any int sentinel has the same problem, because every int value has a string that parses to it. So the parser returns a nullable Integer: null for empty or non-numeric, otherwise the boxed value. getLastThirdLogin then returns -1 on null and the value otherwise. Stored "-1" gave -1 there before and still does, so that caller sees nothing different.

For the code set I choose a small private int array, {1, 2, 4, 29}, and a private helper that loops over it. A Set<Integer> would need new imports and boxing for four entries, and a switch would put the list back into a method body where the negative check cannot reuse it. The array keeps the membership test in one line at each call site: isReThirdLoginLast is "parsed and in the set", and isNotReThirdLoginLast is "parsed, not the none code, and not in the set".

isLiteReThirdLoginLast keeps its own explicit 4 and 29 branches with the existing code comment. It is not a membership test: each code has a different availability rule through ISdkLogin and CommonUtils2.isWechatInstalled. Folding it into the array would hide that. What I do preserve is the order of calls. Today PassportApi2.client().sdkLogin() runs whenever the value parses, even for codes other than 4 and 29, and not at all when the value is empty or bad. The new version returns false early on null and otherwise fetches iSdkLogin before branching, so the client is touched in exactly the same cases.

getLastThirdLogin must also keep its outer guard. It only reads the stored way when LoginWayStore.isThirdLoginLast() is true. The parser call goes inside that if, so a non-third-party last login still returns -1 without reading the way at all. Callers compare the result against 4, 28 and 29, and those comparisons keep working unchanged.

Some values worked through. Stored "7" today: isReThirdLoginLast runs four failed equality tests and returns false, and isNotReThirdLoginLast passes all five inequalities and returns true. In the new code the parser gives 7, the helper finds no match in {1, 2, 4, 29}, so the first returns false, and 7 is not LOGIN_WAY_NONE, so the second returns true. Stored "0": both return false today, and in the new code the first misses the set while the second fails the LOGIN_WAY_NONE test, so both are still false. Stored "abc": parseInt throws today and every method answers false or -1. The new parser returns null and every method gets the same answers. Stored "29" with the third-party flag set: getLastThirdLogin returns 29 before and after.

Strings with surrounding spaces, such as " 29", still fail Integer.parseInt and count as no match, because the parser hands the string over unchanged. Whatever PsdkUtils.isNotEmpty treats as empty is still treated that way, since the parser makes the same call. The password-visibility methods and the "default_sharePreference" store are untouched. No stored format changes: the way is still read as the same string through the same inherited accessor. The class header comment still holds, because each check still parses the value and treats empty or non-numeric as no match. The comment in isReThirdLoginLast that lists 1, 2, 4 and 29 stays accurate because the array holds exactly those codes.

A test should pin the boundary cases that motivated the nullable return. Stored "-1" must give true from isNotReThirdLoginLast and false from isReThirdLoginLast. Each of "1", "2", "4" and "29" must give false and true respectively, "0" and "" must give false from both, and "abc" must give false from both. For getLastThirdLogin, a test should cover a false isThirdLoginLast flag together with a valid numeric way and expect -1. For isLiteReThirdLoginLast, "1" should give false even when every switch is on, and "4" should follow the two QQ switches.

Nothing outside this class needs to change. Every public signature, return value and default stays the same, and the new members are private.

@@ -15,6 +15,10 @@
 
 public class UserBehavior extends LoginWayStore {
     private static final String WORD_INPUT_SHOW = "WORD_INPUT_SHOW";
+    /** Code that isNotReThirdLoginLast excludes although isReThirdLoginLast does not count it. */
+    private static final int LOGIN_WAY_NONE = 0;
+    /** Codes counted by isReThirdLoginLast and excluded by isNotReThirdLoginLast. */
+    private static final int[] RE_THIRD_LOGIN_WAYS = {1, 2, 4, 29};
 
     /**
      * Returns the stored way as an int only when the store flags the last login as third-party;
@@ -22,13 +26,9 @@
      */
     public static int getLastThirdLogin() {
         if (LoginWayStore.isThirdLoginLast()) {
-            String lastLoginWay = LoginWayStore.getLastLoginWay();
-            if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-                try {
-                    return Integer.parseInt(lastLoginWay);
-                } catch (NumberFormatException ex) {
-                    return -1;
-                }
+            Integer lastWay = parseLastLoginWay();
+            if (lastWay != null) {
+                return lastWay;
             }
         }
         return -1;
@@ -40,56 +40,32 @@
      * client; 1, 2 and any other code give false.
      */
     public static boolean isLiteReThirdLoginLast() {
-        String lastLoginWay = LoginWayStore.getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            int lastWay;
-            try {
-                lastWay = Integer.parseInt(lastLoginWay);
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-            IClient.ISdkLogin iSdkLogin = PassportApi2.client().sdkLogin();
-            // 4: QQ, 29: WeChat
-            if (lastWay == 4) {
-                return iSdkLogin.isQQLoginEnable() && iSdkLogin.isQQSdkEnable(PassportApi2.app());
+        Integer lastWay = parseLastLoginWay();
+        if (lastWay == null) {
+            return false;
+        }
+        IClient.ISdkLogin iSdkLogin = PassportApi2.client().sdkLogin();
+        // 4: QQ, 29: WeChat
+        if (lastWay == 4) {
+            return iSdkLogin.isQQLoginEnable() && iSdkLogin.isQQSdkEnable(PassportApi2.app());
 
-            } else if (lastWay == 29) {
-                return iSdkLogin.isWxLoginEnable() && CommonUtils2.isWechatInstalled(PassportApi2.app());
-            }
+        } else if (lastWay == 29) {
+            return iSdkLogin.isWxLoginEnable() && CommonUtils2.isWechatInstalled(PassportApi2.app());
         }
         return false;
     }
 
     public static boolean isReThirdLoginLast() {
-        String lastLoginWay = LoginWayStore.getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            try {
-                int lastWay = Integer.parseInt(lastLoginWay);
-                // Codes 1, 2, 4 and 29 count here regardless of any enable switch.
-                return 1 == lastWay || 4 == lastWay
-                        || 2 == lastWay || 29 == lastWay;
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-        return false;
+        Integer lastWay = parseLastLoginWay();
+        // Codes 1, 2, 4 and 29 count here regardless of any enable switch.
+        return lastWay != null && isReThirdLoginWay(lastWay);
     }
 
     public static boolean isNotReThirdLoginLast() {
-        String lastLoginWay = LoginWayStore.getLastLoginWay();
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            try {
-                int lastWay = Integer.parseInt(lastLoginWay);
-                // Not the plain negation of isReThirdLoginLast: code 0, empty and non-numeric
-                // values give false in both methods; e.g. "7" gives true here, "0" false in both.
-                return 0 != lastWay && 1 != lastWay
-                        && 4 != lastWay && 2 != lastWay
-                        && 29 != lastWay;
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-        return false;
+        Integer lastWay = parseLastLoginWay();
+        // Not the plain negation of isReThirdLoginLast: code 0, empty and non-numeric
+        // values give false in both methods; e.g. "7" gives true here, "0" false in both.
+        return lastWay != null && LOGIN_WAY_NONE != lastWay && !isReThirdLoginWay(lastWay);
     }
 
     public static void setPasswordShow(boolean isShow){
@@ -100,4 +76,29 @@
         // Defaults to true, so the password shows until setPasswordShow(false) is saved.
         return SharedPrefsUtils.getBoolean(WORD_INPUT_SHOW, true, "default_sharePreference");
     }
+
+    /**
+     * Parses the stored way; null for an empty or non-numeric value. Null rather than a
+     * numeric sentinel, so that a stored "-1" stays distinct from "no value".
+     */
+    private static Integer parseLastLoginWay() {
+        String lastLoginWay = LoginWayStore.getLastLoginWay();
+        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
+            try {
+                return Integer.parseInt(lastLoginWay);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReThirdLoginWay(int lastWay) {
+        for (int way : RE_THIRD_LOGIN_WAYS) {
+            if (way == lastWay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
